The reviews tests accept outcomes that are wrong. The review dialog could close on a rejected submit, or stay open after a good one, and the test would still pass. The next-page test only counts rows, so a second page that repeats earlier reviews would also pass. Both should fail in those cases.

In the first test, submit is clicked twice. The first click, with no rating, is checked only by its toast. The second click is checked only by the new row at position 1. Nothing looks at the dialog itself. A dialog that dismisses even when it refuses the review would go unnoticed, and the customer would lose the typed text. So would a dialog that stays up over the list after the review is saved. I want the test to say that the dialog is still showing right after the "Please select a rating" toast. After the waitFor that sees three reviews, it should say the dialog is no longer showing. I put the second check after that waitFor, not straight after the click, because the dialog probably closes only once the server accepts the review. The file has only a static import of assertEquals, so I compare against true and false with it rather than pull in another assertion.

The scroll test waits only until getItemCount() reaches 1 + 12. With ten of the twelve reviews on the first page, the count cannot tell a correct second page from one that resends two rows the list already holds. An offset counted from the wrong end would give exactly that. Today's lines pass in both cases. Every seeded rating carries a distinct name, "Buyer 1" to "Buyer 10", and the shop's two own reviews probably come from other customers. So all twelve rows should show twelve different names.

To read those names, the view holders must be bound. I extend the final waitFor to also require findViewHolderForAdapterPosition(12) != null, as the first test already does for position 1. Then I gather the R.id.name text of positions 1 through 12 into a HashSet and assert its size is 12. The summary row at position 0 stays out, because it has no name. This needs java.util.HashSet and java.util.Set imported next to List.

For example, suppose page two returns the two shop reviews the list already had. The count still reaches 13 and the test passes today. Under the new lines the set holds only ten names, and assertEquals(12, ...) fails. With a correct page two, the set holds the two shop reviewers and Buyer 1 to Buyer 10, which is twelve.

@@ -25,7 +25,9 @@
 
 import bd.com.evaly.evalyshop.R;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import bd.com.evaly.evalyshop.ui.order.OrderScreens;
 import server.ShopState;
@@ -60,11 +62,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.submit).performClick();
         assertEquals("Please select a rating", ShadowToast.getTextOfLatestToast());
+        // A refused review keeps the dialog open, with what the customer has typed.
+        assertEquals(true, dialog.isShowing());
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(4);
         ((EditText) dialog.findViewById(R.id.review_text)).setText("The charger came the next day.");
         dialog.findViewById(R.id.submit).performClick();
 
         app.waitFor(() -> list.getAdapter().getItemCount() == 1 + 3 && list.findViewHolderForAdapterPosition(1) != null);
+        // A saved review closes it.
+        assertEquals(false, dialog.isShowing());
         View newest = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Rahim Uddin", ((TextView) newest.findViewById(R.id.name)).getText().toString());
         assertEquals("The charger came the next day.", ((TextView) newest.findViewById(R.id.review_text)).getText().toString());
@@ -96,6 +102,14 @@
         NestedScrollView scroll = activity.findViewById(R.id.stickyScrollView);
         // As far down as the list goes: the scroll stops at its end.
         scroll.scrollTo(0, list.getHeight());
-        app.waitFor(() -> list.getAdapter().getItemCount() == 1 + 12);
+        app.waitFor(() -> list.getAdapter().getItemCount() == 1 + 12
+                && list.findViewHolderForAdapterPosition(12) != null);
+        // The next page brings the two reviews the first left out, not repeats of it.
+        Set<String> names = new HashSet<>();
+        for (int position = 1; position <= 12; position++) {
+            names.add(((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                    .findViewById(R.id.name)).getText().toString());
+        }
+        assertEquals(12, names.size());
     }
 }
